When the matcher reports empty matches, as when text is split into single characters, a character outside the basic plane, such as an emoji, comes out as two ranges, each holding half of a surrogate pair. Text cut from those ranges is broken. Such a character should stay in one range. Unpaired surrogates, ordinary characters and non-empty matches should give the ranges they give today.

After each match, the iterator sets currentStartIndex to the end of the match and derives nextSearchIndex from it. For an empty match it adds one, so that the same position is not matched again forever. That step counts UTF-16 units, not characters. If the position holds the first half of a surrogate pair, the next search begins between the two halves. A matcher that accepts an empty match anywhere then reports that spot, and the range produced by currentStartIndex until index ends in the middle of the character.

Take the input "a😀b", four chars long, with a matcher that always returns an empty match at the index it is given. From 0 it yields the empty range 0..-1, then 0..0 for the letter a, leaving currentStartIndex at 1. Today the search moves to 2, so the emoji comes out as 1..1 and 2..2, neither of which is valid text alone. With the new step, the chars at 1 and 2 are recognised as a high and a low surrogate, the search moves to 3, and the emoji comes out as 1..2. The letter b follows as 3..3 in both cases.

The fix belongs where the search index is advanced. I could ask every matcher to refuse positions inside a pair, but the iterator is the one choosing to search from there, and each matcher would have to repeat the check. Joining two half ranges afterwards would be worse, since the first would already have been handed out. I keep the step in a small helper beside the iterator state, called only when the length is zero. A match with a length still continues the search exactly at currentStartIndex.

The bounds need care. An empty match can sit at the very end of the input, so the helper must check that index + 1 is below input.length before it reads any char. At the end it still returns index + 1, which keeps the search moving past the input as now. A high surrogate with no low one after it, or a low one on its own, also advances by one. If the matcher itself reports an empty match inside a pair, that position is still taken as given; I only stop the iterator from steering the search there.

Callers will notice fewer ranges for text with such characters when matches are empty, and one that passes a limit probably gets further through the text before reaching it. Callers do build this sequence from Java with a lambda and a limit; plain delimiters with a length are untouched. A test should pin the "a😀b" ranges, a pair at the very end of the input, a lone high surrogate as last char, and a plain input such as "ab", whose search still steps from 0 to 1 to 2.

@@ -24,6 +24,18 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
 
+        // Returns the index to search from after an empty match at the given index. This is one
+        // further on, or two when a surrogate pair starts there, so that the next match cannot
+        // fall between the two halves of a single character. For input "a\uD83D\uDE00b", index 1
+        // gives 3. An unpaired surrogate counts as a character of its own, and the end of the
+        // input gives input.length + 1.
+        private fun searchIndexAfterEmptyMatch(index: Int): Int {
+            val atSurrogatePair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return if (atSurrogatePair) index + 2 else index + 1
+        }
+
         private fun calculateNext() {
             // A negative search index marks that the final range has already been produced.
             if (nextSearchIndex < 0) {
@@ -49,9 +61,13 @@
                     // starts right after the match.
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
-                    // An empty match advances the search by one so that the same position is not
-                    // matched forever.
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    // An empty match advances the search by one whole character so that the same
+                    // position is not matched forever and no surrogate pair is split.
+                    nextSearchIndex = if (length == 0) {
+                        searchIndexAfterEmptyMatch(currentStartIndex)
+                    } else {
+                        currentStartIndex
+                    }
                 }
             }
             nextState = 1
